An app cannot choose how long an idle service connection is kept. The watchdog always waits for 300000 ms without binder activity, so an app that talks in rare bursts loses its connection between them, and one that wants to let go early can only turn automatic disconnection on or off. Let the app set the idle time in milliseconds, before init or while connected, with short values checked promptly. Refuse zero or negative values, tell the caller, and keep the current setting. Releasing the client restores the default, and apps that set nothing keep today's timing.

The idle watchdog runs on two numbers. CHECK_BINDER_TIMEOUT, 120000 ms, is the gap between checks, and NO_BINDER_TIMEOUT, 300000 ms, is how long binder silence may last before checkBinderTime calls disconnectService. Both are private instance fields with fixed starting values, so an app has no say in them. The only related choice is mIsAutoDisconnectService, which decides whether handleServiceConnected starts the watchdog at all. That is all or nothing, while what suits an app depends on how often it really talks to the service.

Only the idle limit is worth exposing. The check gap is an internal matter: an app cares when the connection goes away, not how often we look. But I can't simply make the limit settable and leave the gap alone. With a limit of 60000 ms, the first check under the present scheduling comes at 120000 ms, so an idle connection lives twice as long as asked. The delay therefore becomes the smaller of the two values, used both when the connection comes up and when a check reschedules itself.

A tighter alternative is to schedule each check for exactly the time remaining until the limit. I decide against it because it alters the default timing. Today, with activity at 0 s only, checks fall at 120 s and 240 s and reschedule, and the one at 360 s disconnects. Scheduling by remaining time would move that to 300 s for every app that never asked for anything. With the smaller-of-two rule, the default gives min(120000, 300000) = 120000, and the sequence stays at 120, 240 and 360 s.

With 60000 set before connecting, the delay is min(120000, 60000) = 60000, so a connection with no activity is checked at about 60 s, found to be past the limit, and dropped. If there is activity at 30 s, the check at 60 s sees 30 s of silence and reschedules, and the one at 120 s sees 90 s and disconnects. So it remains a polling scheme, with a lag of up to roughly one more interval, which is in keeping with how it behaves now. With 600000, the checks still come every 120000 ms and keep rescheduling until ten minutes of silence have passed.

Setting the value on a live connection needs care too. Storing it alone would leave the pending check at its old delay, so a short limit could wait almost 120 s to be noticed. When the service is connected on branch 1 or 2, I schedule the check afresh with the new delay; sendHandlerMessage probably replaces a pending message of the same code rather than adding another, which is worth confirming. The idle clock isn't touched, since choosing a limit is not binder activity. The flip side is that an app calling the setter over and over would keep pushing the check back, but this is a setting to apply once, so I accept that.

The conditions for starting the watchdog, auto-disconnect on and business info present, now matter in two places, so they move into one helper that handleServiceConnected and the setter share. With auto-disconnect off, the value is stored but starts nothing. On branch 3 there is no watchdog here, so the value has no effect, and the method comment should say so plainly.

Zero or a negative number would make every check disconnect at once, so such a value is refused: it is logged, false is returned, and the earlier limit stays in force. On release, the limit goes back to 300000 ms alongside mIsAutoDisconnectService returning to true, so a later init doesn't inherit a choice made for an earlier session. A value set before the first init survives until then, because nothing on the connect path overwrites it. Existing callers that only init, connect and disconnect need no change.

Tests should pin the untouched default, with a disconnect at the third check and not the second; a 60000 ms limit checked at 60000 ms; a long limit still checked every 120000 ms; 0 and -1 returning false with the old limit kept; a change while connected on branch 2 leaving one pending check at the new delay; the same change with auto-disconnect off posting nothing; and the default coming back after release.

@@ -137,11 +137,13 @@
     private boolean mIsAutoDisconnectService = true;
     private boolean mIsServiceConnected = false;
     /**
-     * Watchdog timings in milliseconds. The check repeats every 120000 ms and disconnects once
-     * 300000 ms have passed without binder activity.
-     */
+     * Watchdog timings in milliseconds. The check repeats every 120000 ms, or every
+     * NO_BINDER_TIMEOUT when that is shorter, and disconnects once NO_BINDER_TIMEOUT has passed
+     * without binder activity. The app can change that limit through setNoBinderTimeout.
+     */
+    private static final long DEFAULT_NO_BINDER_TIMEOUT = 300000;
     private volatile long CHECK_BINDER_TIMEOUT = 120000;
-    private volatile long NO_BINDER_TIMEOUT = 300000;
+    private volatile long NO_BINDER_TIMEOUT = DEFAULT_NO_BINDER_TIMEOUT;
     /**
      * Listener for branch 1; both a normal disconnect and binder death are handled as a
      * disconnection.
@@ -309,16 +311,51 @@
     }
 
     /**
-     * Trace: activity at 0 s, first check at 120 s and second at 240 s are both under 300 s, so
-     * each reschedules; the check at 360 s is past 300 s and disconnects. After a disconnect no
-     * new check is scheduled.
+     * Trace with the default limit: activity at 0 s, first check at 120 s and second at 240 s are
+     * both under 300 s, so each reschedules; the check at 360 s is past 300 s and disconnects.
+     * After a disconnect no new check is scheduled.
      */
     private void checkBinderTime(int business) {
         if (SystemClock.elapsedRealtime() - this.mLastBinderTime >= this.NO_BINDER_TIMEOUT) {
             disconnectService();
         } else {
-            sendHandlerMessage(1, business, this.CHECK_BINDER_TIMEOUT);
-        }
+            sendHandlerMessage(1, business, getBinderCheckDelay());
+        }
+    }
+
+    private long getBinderCheckDelay() {
+        return Math.min(this.CHECK_BINDER_TIMEOUT, this.NO_BINDER_TIMEOUT);
+    }
+
+    /**
+     * Starts the watchdog only when auto-disconnect is on and business info exists.
+     */
+    private void scheduleBinderCheck() {
+        if (this.mIsAutoDisconnectService && this.mBusinessInfo != null) {
+            sendHandlerMessage(1, this.mBusinessInfo.getBusinessId(), getBinderCheckDelay());
+        }
+    }
+
+    /**
+     * Sets how many milliseconds without binder activity are allowed before the service is
+     * disconnected. Returns false and keeps the current limit when the value is not positive. It
+     * may be called before init, and release restores the default. Branch 3 has no watchdog here,
+     * so the limit has no effect on it.
+     */
+    public boolean setNoBinderTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            a_2.b(TAG, "setNoBinderTimeout error: invalid timeout: " + timeoutMs);
+            return false;
+        }
+        this.NO_BINDER_TIMEOUT = timeoutMs;
+        if (isServiceConnected()) {
+            int branch = getSdkBranch();
+            if (branch == 1 || branch == 2) {
+                // The pending check may still use the delay of the previous limit.
+                scheduleBinderCheck();
+            }
+        }
+        return true;
     }
 
     /**
@@ -833,6 +870,7 @@
         disconnectService(true);
         this.mIsInit = false;
         this.mIsAutoDisconnectService = true;
+        this.NO_BINDER_TIMEOUT = DEFAULT_NO_BINDER_TIMEOUT;
         // mContext is kept, and mSdkBranch stays until the next init resets it.
         this.mBusinessInfo = null;
         this.mServiceListener = null;
@@ -908,11 +946,7 @@
         int branch = getSdkBranch();
         if (branch == 1 || branch == 2) {
             setLastBinderTime();
-            // The watchdog starts only when auto-disconnect is on and business info exists, with
-            // the first check due in 120000 ms.
-            if (this.mIsAutoDisconnectService && this.mBusinessInfo != null) {
-                sendHandlerMessage(1, this.mBusinessInfo.getBusinessId(), this.CHECK_BINDER_TIMEOUT);
-            }
+            scheduleBinderCheck();
         }
         DdsDeviceManager deviceManager = getDeviceManager();
         if (deviceManager != null) {
